When LPOP gets a null reply, the decoded result is an empty list, which is also what an existing list popped with a count of 0 gives. A caller who needs to know whether the key was there has to send a second command, and that can race with other clients. Let callers keep the null reply distinguishable if they ask for it, while existing decoding keeps giving a plain list.

The server draws a distinction that decoding throws away. A null reply, which is how LPOP answers for a missing key, goes through the `RespCode.NULL` branch and becomes `emptyList()`. A null bulk takes another route to the same place: `BulkStringDecoder.decodeNullable` gives null and `listOfNotNull` drops it. An array reply with no elements, which an existing list gives for a count of 0, should also end up as an empty list. After that, nobody can tell the cases apart.

I can't simply make `decode` nullable. Callers compare its result with `emptyList()` after popping from a drained list, and they pass it as a function reference. Its return type and results therefore have to stay, and a second overload under the same name would risk making that reference ambiguous. A separate function, `decodeOrNull`, avoids both problems. I also don't want two copies of the `when`, since they could drift apart on which reply types they accept. So the nullable function holds the branches, and `decode` becomes that result with `?: emptyList()` behind it. The lossy step then sits in one obvious spot.

Take the reply `_` followed by CRLF, assuming `parseCode` reports it as `RespCode.NULL`. Today `decode` returns `[]`. Afterwards `decodeOrNull` returns null and `decode` still returns `[]`. For a bulk reply holding "a", `decode` gives `["a"]` now, and both functions give `["a"]` afterwards, because `?.let { listOf(it) }` wraps a present value just as `listOfNotNull` does. A null bulk is the case where they part: `decodeOrNull` gives null, `decode` gives `[]`. An empty string popped from the list is not null, so it stays a list with one empty element in both.

The array branch keeps its call to `ArrayStringDecoder.decode` unchanged, so an empty array should come out as an empty list from either function. One point still has to be checked: the older protocol can answer a missing key with a null array, `*-1`, when a count is sent. If `parseCode` reports that as an array, the outcome is whatever the array decoder makes of it, probably an empty list, and the distinction is lost there. I'd rather not peek at the buffer here to work around that, because it would tie this codec to how much `parseCode` has consumed. The comment on the new function therefore promises null for null and null bulk replies only. Unexpected reply types still throw `UnexpectedResponseType` with the same text, from either entry point.

The file's opening comment says callers never see null, which would now hold only for `decode`, so it needs rewording. Tests should feed both functions a null reply, a null bulk, a bulk with a value and an empty array, and pin that only the first two give null from `decodeOrNull`, while `decode` gives an empty list for both.

@@ -2,7 +2,8 @@
  * Encodes LPOP with an optional count and decodes every accepted reply into a list of strings. The
  * number of arguments varies, so encode writes the array header itself, and the constant holds
  * only the command name. encodeWithSlot adds the key's cluster slot. decode maps array, bulk and
- * null replies onto a list, so callers never see null.
+ * null replies onto a list, so its callers never see null. decodeOrNull reads the same replies but
+ * keeps a null one as null, so a missing key can be told apart from a pop that took no elements.
  */
 package eu.mirovan.rethis.codecs.list
 
@@ -61,13 +62,23 @@
         input: Buffer,
         charset: Charset,
     ): List<String> =
+        // A null reply, such as a missing key, becomes an empty list rather than null.
+        decodeOrNull(input, charset) ?: emptyList()
+
+    /**
+     * Like [decode], but gives null when the server answers with a null or a null bulk string,
+     * which is how it reports a missing key. An empty array, such as the answer to a count of 0 on
+     * an existing list, is still left to the array decoder and is not turned into null here.
+     */
+    fun decodeOrNull(
+        input: Buffer,
+        charset: Charset,
+    ): List<String>? =
         when (val code = input.parseCode(RespCode.ARRAY)) {
             RespCode.ARRAY -> ArrayStringDecoder.decode(input, charset, code)
             // Without a count one element comes back as a bulk string; a missing key answers null.
-            RespCode.BULK -> listOfNotNull(BulkStringDecoder.decodeNullable(input, charset, code))
-            // A null reply, such as a missing key when a count was sent, becomes an empty list
-            // rather than null.
-            RespCode.NULL -> emptyList()
+            RespCode.BULK -> BulkStringDecoder.decodeNullable(input, charset, code)?.let { listOf(it) }
+            RespCode.NULL -> null
             else -> throw UnexpectedResponseType("Expected [ARRAY] but got $code", tryInferCause(input, code))
         }
 }
